The feed and broadcaster selection sets used under podcast_feeds exist only as locals inside the static block. Any other query or fragment that selects a podcast feed or its broadcasters has to rebuild them by hand, and the copies can drift apart. Both should be available from this class.

The static block first builds `broadcasterFields`, a single nullable `name` field. It then builds `feedFields`, which holds a non-null `name` and `core_broadcasters`, a non-null list of non-null broadcasters that nests `broadcasterFields`. Both are declared as `List<CompiledSelection>` locals, so once the block ends they can only be reached by digging through the `podcast_feeds` entry of `podcastEpisodeFields`. The only public accessor is `getPodcastEpisodeFields()`, which returns the whole eleven-field episode list. A screen that selects feeds directly, without episodes, has no way to reuse the feed shape.

I could copy the two builder chains into the other builder, or put them in their own selections class. A copy is what I want to prevent: the nullability of `core_broadcasters` is easy to get subtly wrong. A separate class moves the construction order away from the comment at the top of the file, which explains why the inner lists are built first. The smallest fix is to turn the two locals into `private static final` fields of the same element type, assign them in the same spots, and add two getters modelled on `getPodcastEpisodeFields()`. I keep the name `feedFields` so the `.selections(feedFields)` call under `podcast_feeds` needs no change. The getters return `List<CompiledSelection>` instead of a raw `List`, because the values were already typed that way.

Nothing about the episode list changes. The home screen still calls `INSTANCE.getPodcastEpisodeFields()` and gets the same eleven fields in the same order. `INSTANCE` is still created before the static block runs, and the constructor still reads nothing, so the new fields are assigned before any getter can be called. The lists are shared objects, and callers must treat them as read-only.

For example, `getPodcastFeedFields()` gives two entries, `name` (non-null string) and `core_broadcasters`, and `getBroadcasterFields()` gives one entry, `name`. Today neither can be reached. A test should check those sizes and names. It should also check that each getter returns the same object on every call, and that `getPodcastFeedFields()` is the same list passed as the selections of `podcast_feeds`.

@@ -30,15 +30,23 @@
      * Raw List of eleven CompiledField entries, in selection order.
      */
     private static final List podcastEpisodeFields;
+    /**
+     * One CompiledField, the broadcaster name; nested under core_broadcasters.
+     */
+    private static final List<CompiledSelection> broadcasterFields;
+    /**
+     * Two CompiledField entries, name and core_broadcasters; nested under podcast_feeds.
+     */
+    private static final List<CompiledSelection> feedFields;
 
     static {
         // A single local, so every string field below takes its type from the same companion.
         StringType.Companion stringType = StringType.Companion;
         // Broadcasters carry only a nullable name.
-        List<CompiledSelection> broadcasterFields = CollectionsKt.listOf(new CompiledField.Builder("name", stringType.getType()).build());
+        broadcasterFields = CollectionsKt.listOf(new CompiledField.Builder("name", stringType.getType()).build());
         // A feed's core_broadcasters is a non-null list of non-null entries: an empty list is
         // allowed, but a null list or a null entry is not.
-        List<CompiledSelection> feedFields = CollectionsKt.listOf(new CompiledField.Builder("name", new CompiledNotNullType(stringType.getType())).build(),
+        feedFields = CollectionsKt.listOf(new CompiledField.Builder("name", new CompiledNotNullType(stringType.getType())).build(),
                 new CompiledField.Builder("core_broadcasters",
                         new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(BroadcasterType.Companion.getType()))))
                         .selections(broadcasterFields).build());
@@ -65,6 +73,20 @@
         return podcastEpisodeFields;
     }
 
+    /**
+     * The selections of a single podcast feed, the same list nested under podcast_feeds.
+     */
+    public final List<CompiledSelection> getPodcastFeedFields() {
+        return feedFields;
+    }
+
+    /**
+     * The selections of a single broadcaster, the same list nested under core_broadcasters.
+     */
+    public final List<CompiledSelection> getBroadcasterFields() {
+        return broadcasterFields;
+    }
+
     private PodcastEpisodeSelections() {
     }
 }
